The water area-of-effect trick brings water from a source block to the focal point, but the knockback ignores where that water came from. Every entity is pushed straight outward from the focal point. Entities between the source and the focal point are even pushed back upstream, against the incoming water. The push should follow the flow: it should lean in the horizontal direction the water travelled, and an entity upstream should be carried along with it. When there is no real flow, the push should stay radial exactly as it is today. That covers casting in rain and a source within a block of the focal point.

Today executeSpell resolves two points. The first is the focal point, which is the position param or the caster. The second is a water source: the focal point itself while it rains, otherwise the key of whatever getBlockSideOfMaterial finds near the requested source or near the caster. The source is handed to UWater.callWaterToPosition and to the MessageTrickWaterAOE packet. The callback that actually hurts and moves entities only receives the context, focal point, radius, multiplier and casterFocus, so executeAreaOfEffect has no idea which way the water arrived.

Inside executeAreaOfEffect, the knockback is the normalized offset from the focal point to the entity. That is scaled by 0.25 times the multiplier times (radius minus the distance clamped to [1, radius-1]) over radius. After that, motion.y is capped at 2 and raised to 0.5 when it is 0.1 or less. The direction is therefore purely radial. The trick visibly pulls water across the ground from the source, yet anything standing between the source and the focal point is thrown back toward the source. That reads as the water flowing backwards, and it wastes the one piece of information that makes this element different from a plain blast.

I want the direction of travel known once per cast and carried into the callback. The cleanest place to compute it is executeSpell, right after the effectively-final copies are made. At that point both finalSourcePositionVal and finalPositionVal are settled, and nothing else has been handed the vectors yet. A small static helper takes the two points and returns a horizontal unit vector from source to focal point. It returns null when they are less than one block apart horizontally.

I drop the vertical component on purpose. The source found by getBlockSideOfMaterial is a water block side, while the focal point is wherever the spell aimed, often higher. Keeping the vertical part would tilt every push up or down by an amount that depends on terrain rather than on where the water came from. The lift of hit entities is already decided separately by the motion.y rules, and those stay as they are.

The null case matters. While it rains, sourcePositionVal is set to positionVal.copy(), so the horizontal distance is zero and there is no flow. The same holds when the found source sits within a block of the focal point. In both cases the push must stay exactly radial, so that rain casts feel the same as now.

The callback is where the signature problem appears. executeAreaOfEffect(context, focalPoint, radius, damageMultiplier, casterFocus) is an @Override, so its parameters are fixed by the parent class, and something there probably calls it too. I am not changing it. I am adding an overload with a trailing flow-direction parameter that holds the real logic. The overriding five-argument method simply delegates with null, so any existing caller keeps getting the radial push. The lambda in executeSpell switches to the six-argument form and passes the flow it computed.

For the push itself, a second static helper returns a unit direction from the entity position, the focal point and the nullable flow. It normalizes the radial offset by hand from the x, y and z fields. It adds the flow scaled by a weight constant and normalizes the sum. With no flow it returns the radial unit vector, so for any entity not sitting exactly on the focal point the result matches what subtract(focalPoint).normalize() gives today. The strength formula stays untouched and is simply multiplied onto that direction, and the y cap and the 0.5 lift follow unchanged.

I considered two other approaches. One was to replace the radial direction with the flow outright, but then entities to the side of the stream would all slide the same way and the explosion character would be lost. The other was to pass the source into the callback and let the callback compute the flow. Computing it before UWater.callWaterToPosition runs means the callback does not depend on the source vector staying unchanged until the water arrives, and the flow stays a fixed property of the cast. A weight of 1 gives a clear and easy rule. An entity beside the stream is pushed at 45 degrees downstream, and one downstream is pushed straight along the flow.

The awkward case is an entity directly upstream. Its radial unit vector is exactly the negative of the flow, so the sum is zero and cannot be normalized. Here the helper returns a copy of the flow, so the entity is carried through the focal point with the water. That is the behaviour the whole change is about. The second degenerate case is an entity standing exactly on the focal point, which can happen when the focal point is an entity's own position. I treat a radial offset shorter than a tiny epsilon as having no direction. With a flow, the entity is then pushed along the flow. Without one, it gets a zero horizontal push and only the usual 0.5 lift. Doing the arithmetic by hand keeps both cases well defined, whatever Vector3.normalize does with a zero vector.

Here is a worked example with radius 5 and multiplier 2. The source lies six blocks west of the focal point at the same z, so the flow is (1, 0, 0). Take an entity two blocks north at the same height. The strength is 0.5 times (5-2)/5, which is 0.3. Today it gets (0, 0, -0.3) and y is raised to 0.5. With the change, the direction is (1, 0, -1) over root 2, so the motion becomes about (0.212, 0.5, -0.212). An entity two blocks west, upstream, today gets (-0.3, 0.5, 0), back toward the water source. With the change it gets (0.3, 0.5, 0). An entity two blocks east gets (0.3, 0.5, 0) both before and after.

Nothing else moves. The two damage calls, the sound, the packet contents and drawParticles are the same, and so is the search order for the source. The nowater error and the outsideradius error are also unchanged. The packet already carries both positions, so clients need nothing new. The particle sphere does not depend on the push.

The comments need updating to stay true. The class header describes damage and knockback; it should say that the push leans along the water's horizontal travel and stays radial in rain or with a nearby source. The comment on the optional source param should note that the param now also affects the push direction. The knockback comment inside the entity lambda currently says the push points from the focal point to the entity, which will no longer be the whole story, so I reword it. I keep the worked numbers because the strength formula is unchanged.

Both helpers are static and take only Vector3 values, so a test can pin them down without a world. The flow helper should return null for identical points, for points 0.5 apart horizontally, and for points stacked vertically. It should return (1, 0, 0) for a source six blocks west. The push helper with a null flow should match the plain normalized offset. With flow (1, 0, 0) it should give roughly (0.707, 0, -0.707) for an entity due north. It should return exactly the flow for an entity due west, and for one on the focal point. With a null flow it should return a zero vector for an entity on the focal point.

The caster fallback also falls into place naturally. When the search near the requested source fails and water is found near the caster, the flow runs from that water to the focal point. That matches where UWater.callWaterToPosition is asked to bring the water from, so the push and the travelling water always agree.

@@ -4,8 +4,11 @@
  * The water source is the focal point when func_72896_J holds. Otherwise it is found by searching
  * for water material near the given source or focal point, then near the caster.
  * UWater.callWaterToPosition is given executeAreaOfEffect as its callback, so damage and knockback
- * happen when that callback runs. A MessageTrickWaterAOE packet goes out at the same time, and
- * drawParticles is a static sphere-of-splashes routine.
+ * happen when that callback runs. The knockback leans along the horizontal direction the water
+ * travelled from the source to the focal point. While it rains, or whenever the two lie less than
+ * a block apart horizontally, there is no such direction and the push stays radial. A
+ * MessageTrickWaterAOE packet goes out at the same time, and drawParticles is a static
+ * sphere-of-splashes routine.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
 
@@ -34,6 +37,15 @@
 
     SpellParam sourcePosition;
 
+    // How strongly the direction the water travelled bends the push away from the radial one.
+    // At 1 an entity beside the flow is pushed at 45 degrees downstream.
+    private static final double FLOW_WEIGHT = 1.0;
+    // Below this horizontal distance between the water source and the focal point there is no
+    // meaningful flow, so the push stays purely radial.
+    private static final double MIN_FLOW_DISTANCE = 1.0;
+    // Offsets shorter than this are treated as having no direction.
+    private static final double EPSILON = 1.0E-6;
+
     public PieceTrickWaterAreaOfEffect(Spell spell) {
         super(spell, LibElements.COST_WATER, LibElements.ITEM_WATER);
     }
@@ -41,7 +53,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        // The source position is optional; a null value is handled in executeSpell.
+        // The source position is optional; a null value is handled in executeSpell. Where the
+        // water comes from also decides which way the knockback leans.
         addParam(sourcePosition = new ParamVector("psi.spellparam.sourceblock", SpellParam.YELLOW, true, false));
     }
 
@@ -84,13 +97,17 @@
         Vector3 finalPositionVal = positionVal;
         Vector3 finalSourcePositionVal = sourcePositionVal;
         boolean finalCasterFocus = casterFocus;
+        // The water travels from the source to the focal point, and that direction is fixed here
+        // for the whole cast. It is null when the two are too close together horizontally, which
+        // always holds while it rains because the source is then the focal point itself.
+        Vector3 flowDirection = getFlowDirection(finalSourcePositionVal, finalPositionVal);
 
         UWater.callWaterToPosition(
                 context.caster.field_70170_p,
                 sourcePositionVal,
                 positionVal,
                 16,
-                () -> executeAreaOfEffect(context, finalPositionVal, radiusVal, damageMultiplierVal, finalCasterFocus));
+                () -> executeAreaOfEffect(context, finalPositionVal, radiusVal, damageMultiplierVal, finalCasterFocus, flowDirection));
 
         // The packet is sent to players within 64 of the water source, not the focal point, and
         // carries both positions and the radius.
@@ -103,6 +120,15 @@
 
     @Override
     public void executeAreaOfEffect(SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus) {
+        // Without a known flow the push is purely radial.
+        executeAreaOfEffect(context, focalPoint, radius, damageMultiplier, casterFocus, null);
+    }
+
+    /**
+     * Damages and pushes everything around focalPoint. flowDirection is the horizontal unit
+     * direction the water travelled in, or null for a purely radial push.
+     */
+    public void executeAreaOfEffect(SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus, Vector3 flowDirection) {
 
         World world = context.caster.field_70170_p;
 
@@ -111,10 +137,12 @@
             // 4 then 6.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (2 * damageMultiplier));
             entity.func_70097_a(DamageSource.field_76369_e, (float) (3 * damageMultiplier));
-            // The push points from the focal point to the entity and falls off with distance
-            // clamped to [1, radius-1]. Example: radius 5, multiplier 2, distance 2 gives
-            // 0.5*(5-2)/5 = 0.3, and a distance of 0.5 clamps to 1 for 0.4.
-            Vector3 motion = new Vector3(entity.func_174791_d()).subtract(focalPoint).normalize().multiply(0.25 * damageMultiplier * ((radius - Math.max(1, Math.min(entity.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z), radius - 1))) / radius));
+            // The push falls off with distance clamped to [1, radius-1]. Example: radius 5,
+            // multiplier 2, distance 2 gives 0.5*(5-2)/5 = 0.3, and a distance of 0.5 clamps to 1
+            // for 0.4. Its direction points from the focal point to the entity, leaned towards
+            // the flow of the water when there is one.
+            double strength = 0.25 * damageMultiplier * ((radius - Math.max(1, Math.min(entity.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z), radius - 1))) / radius);
+            Vector3 motion = getPushDirection(new Vector3(entity.func_174791_d()), focalPoint, flowDirection).multiply(strength);
             // The vertical push is capped at 2, and any value of 0.1 or less is replaced by 0.5,
             // so every hit entity is lifted.
             motion.y = Math.min(motion.y, 2);
@@ -123,6 +151,48 @@
         });
         world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 1F, 1.5F);
 
+    }
+
+    /**
+     * Returns the horizontal unit direction in which water travels from source to focalPoint, or
+     * null when the two are less than MIN_FLOW_DISTANCE apart horizontally. The vertical part is
+     * dropped because the lift of every hit entity is set separately.
+     */
+    static Vector3 getFlowDirection(Vector3 source, Vector3 focalPoint) {
+        double dx = focalPoint.x - source.x;
+        double dz = focalPoint.z - source.z;
+        double length = Math.sqrt(dx*dx + dz*dz);
+        if (length<MIN_FLOW_DISTANCE) return null;
+        return new Vector3(dx/length, 0, dz/length);
+    }
+
+    /**
+     * Returns the unit direction in which an entity at entityPos is pushed. It is the direction
+     * from focalPoint to the entity, leaned towards flowDirection by FLOW_WEIGHT when a flow is
+     * known. An entity upstream whose radial push would exactly cancel the flow is carried along
+     * the flow. An entity on the focal point with no flow gets a zero vector and is only lifted.
+     */
+    static Vector3 getPushDirection(Vector3 entityPos, Vector3 focalPoint, Vector3 flowDirection) {
+        double rx = entityPos.x - focalPoint.x;
+        double ry = entityPos.y - focalPoint.y;
+        double rz = entityPos.z - focalPoint.z;
+        double radialLength = Math.sqrt(rx*rx + ry*ry + rz*rz);
+        if (radialLength<EPSILON) {
+            rx = 0;
+            ry = 0;
+            rz = 0;
+        } else {
+            rx /= radialLength;
+            ry /= radialLength;
+            rz /= radialLength;
+        }
+        if (flowDirection==null) return new Vector3(rx, ry, rz);
+        double dx = rx + FLOW_WEIGHT*flowDirection.x;
+        double dy = ry + FLOW_WEIGHT*flowDirection.y;
+        double dz = rz + FLOW_WEIGHT*flowDirection.z;
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (length<EPSILON) return flowDirection.copy();
+        return new Vector3(dx/length, dy/length, dz/length);
     }
 
     public static void drawParticles(World world, double radius, Vector3 focalPoint) {
